The localized getters on the joined event-unit record (unit short, long and print names, discipline name, event short and long names) return the column for the current app language even when that column is null, empty or only blanks. A user running the app in French, Portuguese or Spanish then sees missing labels, for example an alarm notification with no discipline name, even though the English text is right there in the same record. Each getter should fall back to a language that actually has text, and return null only when no translation exists at all.

Today each of the six getters that pick a description for the current language works the same way. It reads `RioBaseApplication.appLangCode.getCode()`, compares that code with ENG, FRA, POR and ESP in turn through a chain of ternaries, and returns the matching column. Any other code yields the English column. Nothing looks at what the chosen column holds, so the getter returns null or an empty string as readily as real text. The comment on the print getter even says so: with the app in Portuguese it returns `porUnitPrintDesc` "even when that field is null".

That is a real gap for a record like this. It flattens an event unit, its discipline and its event into one object, copying all four languages of each description from three source tables. Reference data of this kind is probably not translated evenly; it is likely that some rows carry only English, or carry empty strings in the columns nobody filled. The alarm notification uses `getDisciplineCurrentLanguageName()` for its content text. With the app in French and an empty French discipline name, that text is empty or null, even though `engDisciplineDesc` sits in the same object.

The cause is simply that the choice is made by language code alone. The getters never check the content of what they pick. The fix belongs in the selection itself, not in the setters. The stored columns must keep exactly what the source tables hold, because `MedalistsData` copies the raw fields such as `engDisciplineDesc` and `fraEventLongDesc` straight across. Rewriting them at copy time would change what those readers get and what is persisted.

What I want is this. First try the column for the current language. If it has no text, try English, which is already the default for unknown codes. Then try French, Portuguese and Spanish in that order, the same order the code comparisons already use, so the fallback sequence is predictable and documented in one place. If all four are null or blank, return the English column as stored. That last rule keeps the existing promise that a group not yet filled by its setter comes back as null: before `setDisciplineTable` runs, all four discipline names are null, and the getter still returns null.

I count a value as text only when it is non-null and has at least one character other than blanks, checked with `trim().length() > 0`. An empty string and a string of spaces render the same way on screen as a missing value, so both should trigger the fallback. When a value passes the check I return it as stored, untrimmed, so a caller that gets a translation today gets the identical string afterwards.

Rather than stretch six ternary chains with extra branches, I move the selection into one private static helper, `pickLocalized(eng, fra, por, spa)`. It reads the language code, makes the same ENG, FRA, POR, ESP comparison as before to find the preferred column, and then walks the fallback. A second small helper, `hasText`, holds the blank check. Each public getter shrinks to one call with its four columns. The code suggests the other route, copying the fallback into every getter, but that would multiply an already repeated block six times over. It would also make it easy for one getter to drift out of step with the others. With one helper, the order and the blank rule are defined once.

The helper still reads `appLangCode` at call time, once per call, just as each getter did. So a language switch in the running app takes effect on the next call, as before. The public getter names, signatures and return type stay the same, so the notification code compiles unchanged. Both helpers are private and static and add no fields. ORMLite maps only the annotated fields, so the table definition, the column names and the unique combination are untouched.

An unknown language code behaves as before when English has text: the preferred column is English, and it is returned. The only difference for unknown codes is when English itself is blank. Then the first other language with text is returned instead of the blank English value, and that is the point of the task.

Two concrete cases show the difference. With the app in Portuguese, `porUnitPrintDesc` null and `engUnitPrintDesc` holding "Men's 100m Final", `getEventUnitPrintCurrentLanguageName()` returns null today and "Men's 100m Final" afterwards. With the app in French, `fraDisciplineDesc` equal to "" and `engDisciplineDesc` equal to "Swimming", `getDisciplineCurrentLanguageName()` returns "" today and "Swimming" afterwards. With the app in Spanish and `spaEventShortDesc` equal to "100m libre", both versions return "100m libre".

A third case covers the chain beyond English. With the app in Spanish, `spaEventLongDesc` equal to "  ", `engEventLongDesc` null and `fraEventLongDesc` equal to "100 m nage libre", the result today is "  " and afterwards "100 m nage libre". With all four columns null, both versions return null.

Several comments become false and have to be mended. The class comment says the getters pick the matching text "with English as the default"; it should also say they fall back when that text is missing or blank. The shared comment above the getters describes the ternary and says an unfilled field "comes back as null"; it has to describe the fallback and narrow the null case to a group where no language has text. The print getter's example about Portuguese returning a null field is now wrong and needs rewording. The discipline comment gains a note that the result is null before `setDisciplineTable` runs. The event comment claims these getters return what the corresponding `EventTable` getters give. That probably holds now only when the source row has the translation, since those getters likely do not fall back, so I qualify the sentence.

The three setters stay exactly as they are. So does their documented behaviour of overwriting with nulls and throwing on a null argument. So do the field declarations. The only caller-visible change is in the six getters: where they used to return null, empty or blank text while some other language had content, they now return that content.

A test should pin down, for one getter per group, that the current-language column wins when it has text. It should check that a null, an empty and a blank-only current-language column each fall back to English, and that a blank English column falls through to French, then Portuguese, then Spanish. It should confirm that four nulls give null, that four empty strings give the English empty string, and that an unknown language code with text in English returns English. It should also check that a returned translation keeps its surrounding spaces untouched.

@@ -5,7 +5,8 @@
  * fills it piece by piece through setEventUnitTable, setDisciplineTable and setEventTable. These
  * write disjoint groups of fields, so they can run in any order, and re-running one replaces only
  * its own group. The getters then pick, for each kind of description, the text that matches the
- * app language read at call time, with English as the default.
+ * app language read at call time, with English as the default, and fall back to another language
+ * when that text is missing or blank.
  */
 package com.lanleno.simba.android.framework.module.database.tb;
 
@@ -118,76 +119,89 @@
     public String eventTeamYn;	//이벤트팀YN
 
     /**
-     * The six getters below share one shape. Each reads the current app language code, compares it
-     * with ENG, FRA, POR and ESP in that order, and returns the matching column; any other code
-     * yields the English text. A field not yet filled by its setter is still null and comes back
-     * as null.
+     * The six getters below share one shape. Each hands its four columns to pickLocalized, which
+     * reads the current app language code, compares it with ENG, FRA, POR and ESP in that order and
+     * takes the matching column; any other code takes the English one. When that column is null,
+     * empty or only blanks, the getter falls back to the first of English, French, Portuguese and
+     * Spanish that holds text. Only when none of them does is the English column returned as stored,
+     * so a group not yet filled by its setter still comes back as null.
      */
     public String getEventUnitShortCurrentLanguageName(){
+        return pickLocalized(engUnitShortDesc, fraUnitShortDesc, porUnitShortDesc, spaUnitShortDesc);
+    }
+    /**
+     * Same selection over the long unit descriptions that setEventUnitTable copied.
+     */
+    public String getEventUnitLongCurrentLanguageName(){
+        return pickLocalized(engUnitLongDesc, fraUnitLongDesc, porUnitLongDesc, spaUnitLongDesc);
+    }
+    /**
+     * Same selection over the print descriptions; with the app in Portuguese, for example, it
+     * returns porUnitPrintDesc when that field holds text, and engUnitPrintDesc when the Portuguese
+     * one is null or blank but the English one is not.
+     */
+    public String getEventUnitPrintCurrentLanguageName(){
+        return pickLocalized(engUnitPrintDesc, fraUnitPrintDesc, porUnitPrintDesc, spaUnitPrintDesc);
+    }
+    /**
+     * Chooses among the discipline names that setDisciplineTable copied; before that call all four
+     * are null, and so is the result.
+     */
+    public String getDisciplineCurrentLanguageName(){
+        return pickLocalized(engDisciplineDesc, fraDisciplineDesc, porDisciplineDesc, spaDisciplineDesc);
+    }
+
+    /**
+     * Event descriptions here come only from setEventTable. While the app language stays the same
+     * and the source row holds text in that language, this getter and the long one below return
+     * what the corresponding EventTable getters give for the source row; a missing or blank
+     * translation is replaced by the fallback described above.
+     */
+    public String getEventShortCurrentLanguageName(){
+        return pickLocalized(engEventShortDesc, fraEventShortDesc, porEventShortDesc, spaEventShortDesc);
+    }
+
+    public String getEventLongCurrentLanguageName(){
+        return pickLocalized(engEventLongDesc, fraEventLongDesc, porEventLongDesc, spaEventLongDesc);
+    }
+
+    /**
+     * Picks the column for the app language read at call time (English for any code other than
+     * ENG, FRA, POR and ESP) when it holds text. Otherwise it returns the first of English, French,
+     * Portuguese and Spanish that holds text, and when none does, the English value as stored,
+     * which may be null or empty. A value that holds text is returned unchanged, not trimmed.
+     */
+    private static String pickLocalized(String eng, String fra, String por, String spa){
         String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
-                engUnitShortDesc : code.equals(LangCode.FRA.getCode()) ?
-                fraUnitShortDesc : code.equals(LangCode.POR.getCode()) ?
-                porUnitShortDesc : code.equals(LangCode.ESP.getCode()) ?
-                spaUnitShortDesc : engUnitShortDesc;
-    }
-    /**
-     * Same selection over the long unit descriptions that setEventUnitTable copied.
-     */
-    public String getEventUnitLongCurrentLanguageName(){
-        String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
-                engUnitLongDesc : code.equals(LangCode.FRA.getCode()) ?
-                fraUnitLongDesc : code.equals(LangCode.POR.getCode()) ?
-                porUnitLongDesc : code.equals(LangCode.ESP.getCode()) ?
-                spaUnitLongDesc : engUnitLongDesc;
-    }
-    /**
-     * Same selection over the print descriptions; with the app in Portuguese, for example, it
-     * returns porUnitPrintDesc even when that field is null.
-     */
-    public String getEventUnitPrintCurrentLanguageName(){
-        String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
-                engUnitPrintDesc : code.equals(LangCode.FRA.getCode()) ?
-                fraUnitPrintDesc : code.equals(LangCode.POR.getCode()) ?
-                porUnitPrintDesc : code.equals(LangCode.ESP.getCode()) ?
-                spaUnitPrintDesc : engUnitPrintDesc;
-    }
-    /**
-     * Chooses among the discipline names that setDisciplineTable copied; before that call all four
-     * are null.
-     */
-    public String getDisciplineCurrentLanguageName(){
-        String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
-                engDisciplineDesc : code.equals(LangCode.FRA.getCode()) ?
-                fraDisciplineDesc : code.equals(LangCode.POR.getCode()) ?
-                porDisciplineDesc : code.equals(LangCode.ESP.getCode()) ?
-                spaDisciplineDesc : engDisciplineDesc;
-    }
-
-    /**
-     * Event descriptions here come only from setEventTable. While the app language stays the same,
-     * this getter and the long one below return what the corresponding EventTable getters give for
-     * the source row.
-     */
-    public String getEventShortCurrentLanguageName(){
-        String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
-                engEventShortDesc : code.equals(LangCode.FRA.getCode()) ?
-                fraEventShortDesc : code.equals(LangCode.POR.getCode()) ?
-                porEventShortDesc : code.equals(LangCode.ESP.getCode()) ?
-                spaEventShortDesc : engEventShortDesc;
-    }
-
-    public String getEventLongCurrentLanguageName(){
-        String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
-                engEventLongDesc : code.equals(LangCode.FRA.getCode()) ?
-                fraEventLongDesc : code.equals(LangCode.POR.getCode()) ?
-                porEventLongDesc : code.equals(LangCode.ESP.getCode()) ?
-                spaEventLongDesc : engEventLongDesc;
+        String chosen = code.equals(LangCode.ENG.getCode()) ?
+                eng : code.equals(LangCode.FRA.getCode()) ?
+                fra : code.equals(LangCode.POR.getCode()) ?
+                por : code.equals(LangCode.ESP.getCode()) ?
+                spa : eng;
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        if (hasText(eng)) {
+            return eng;
+        }
+        if (hasText(fra)) {
+            return fra;
+        }
+        if (hasText(por)) {
+            return por;
+        }
+        if (hasText(spa)) {
+            return spa;
+        }
+        return eng;
+    }
+
+    /**
+     * A description counts as present only when it is not null and holds a character other than
+     * blanks.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     /**
